The typing indicator always grows in from nothing when its row is added, and a screen using this animator has no way to turn that off. Let the owner ask for reduced motion, so that the row appears at full size at once and the transition is reported as started and finished straight away. The animation stays on by default, with its present look and timing.

Today animateIn has a single behaviour once it has found a typing indicator in the row. It sets both scales to 0.0f, runs function0, then builds an animator that takes the row to 1.0f over 225 ms and hands function02 to the listener. No state on the object influences this: besides the shared interpolator, the fields are the two tracking collections and typingShown. A screen that wants a calmer presentation, say because of an in-app preference, can only accept the growth or stop using the animator.

I want a switch on the instance, off by default, set through a small setter. The other obvious option is a configurable duration with zero meaning "none", but that still collapses the row first and leaves completion to the listener, so the row can be at zero scale for a moment. Returning false is no good either, since that is already the answer for a row without an indicator and would probably send the caller to some other animation. Running both callbacks at once and returning true fits better: the class comment already describes animateWhenReady as running its callbacks straight away.

Take a row with an indicator. Under the present lines its scale is 0.0f when function0 runs, and function02 waits on the listener. With the switch off, startScale is 0.0f and the same sequence follows. With it on, startScale is 1.0f, function0 sees a full-size row, function02 runs right after it, and the method returns true before an EndFlag or animator is created. Nothing new is tracked for that holder, so isRunning should not be held true by it.

The awkward case is a holder whose growth is still under way when the switch is turned on and animateIn is called for it again. Writing 1.0f to the scale while the old animator runs would be overwritten on its next frame, so I cancel the holder's animation before setting the scale. That cancellation probably reaches the earlier listener, as any other cancellation does; whether it then runs the earlier finish callback still has to be checked there. I also read the switch once into a local, so that a function0 which flips it cannot leave a full-size row going on into the animation, or a collapsed one returning early. Rows already growing when the setter is called are left to finish, and the setter's comment says so.

The comment on the callbacks speaks of a row collapsed to zero scale and of function02 going to the listener, and the class comment describes only the growth, so both need to mention the new path. A test should pin down that the default still starts at 0.0f and does not run function02 inside the call. With reduced motion on, it should check for scale 1.0f, each callback run once in order, a true result and an empty animators map, including for a holder that was tracked beforehand.

@@ -1,6 +1,7 @@
 /*
  * Animates the typing-indicator row in RecyclerView transitions. animateIn scales the row up from
- * zero and tracks its animator per holder until it is cancelled. animateWhenVisible sets
+ * zero and tracks its animator per holder until it is cancelled. With reduce motion on, it shows
+ * the row at full size instead and runs both callbacks straight away. animateWhenVisible sets
  * typingShown once and posts a start runnable; after that, animateWhenReady runs callers'
  * callbacks straight away. cancelAll cancels every tracked animator and resets typingShown.
  */
@@ -25,6 +26,15 @@
     public final ArrayMap<RecyclerView.ViewHolder, ViewPropertyAnimator> animators = new ArrayMap<>();
     public final java.util.Set<RecyclerView.ViewHolder> activeHolders = new LinkedHashSet<>();
     public boolean typingShown;
+    private boolean reduceMotion;
+
+    /**
+     * Chooses whether animateIn shows the typing row at full size at once instead of growing it.
+     * Off by default. Applies to later animateIn calls; rows that are already growing carry on.
+     */
+    public void setReduceMotion(boolean reduceMotion) {
+        this.reduceMotion = reduceMotion;
+    }
 
     @Override
     public final boolean isRunning() {
@@ -46,11 +56,22 @@
         Context context = itemView.getContext();
         Preconditions2.checkNotNullExpressionValue(context);
         itemView.setPivotX(RtlHelper.isRtl(context) ? (float) itemView.getWidth() : 0.0f);
-        itemView.setScaleX(0.0f);
-        itemView.setScaleY(0.0f);
-        // function0 runs once the row is collapsed to zero scale, before the animation is built;
-        // function02 goes to the animation listener instead.
+        // Read once, so that a callback changing the setting cannot affect this row half-way.
+        boolean skipGrowth = this.reduceMotion;
+        if (skipGrowth) {
+            // A growth still running for this holder would overwrite the full scale set below.
+            cancelAnimation(holder);
+        }
+        float startScale = skipGrowth ? 1.0f : 0.0f;
+        itemView.setScaleX(startScale);
+        itemView.setScaleY(startScale);
+        // function0 runs once the row is at its start scale, before any animation is built;
+        // function02 goes to the animation listener, or runs right here if there is no growth.
         function0.invoke();
+        if (skipGrowth) {
+            function02.invoke();
+            return true;
+        }
         EndFlag endCalled = new EndFlag(0);
         // Scales from 0 to 1 over 225 ms with a decelerating curve.
         ViewPropertyAnimator animator = itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration((long) 225).setInterpolator(interpolator).setListener(new TypingAnimatorListener(1, itemView, holder, this, function02, endCalled));
